The checks for scanned links that must lead nowhere prove too little. The user's own share link is judged the moment the handler returns, so a screen that opens slightly later goes unnoticed. The invalid link and the unknown code type are judged by their toast alone. Each of these should fail the test if any screen opens, at once or shortly afterwards.

In the share link test, the step with the user's own id calls `QrcodeHandler.handle` and on the next line asserts that `last()` is still `chats`. That only proves the handler opened nothing synchronously. A handler that looks a user up first probably presents the profile from a callback, after `handle` has returned, and the assertion is over by then. The comment says the link opens nothing, but the check covers just the first instant.

The two refused inputs have a related gap. The mail link waits for the InvalidLink toast and goes straight on to the next link, and the type 3 code waits for the NotFoundQrcode toast and the test ends. Neither looks at the screen after its toast. A handler that showed the right message and also opened a chat for type 3 would pass, although the comment there states that type 3 is not routed.

What I need is a check that a given screen remains on top for a while, not that it is on top once. I build it on `waitFor`, which the file already uses for everything that arrives late: the condition asserts on every poll that `last()` is the expected screen and turns true only after half a second has passed. I assume `waitFor` keeps the main looper running between polls and lets an assertion error through; both are probably so, since other steps depend on it for late results, but they are worth confirming. Simply idling the looper once would not do, because an answer from the server may not have arrived yet. Closing the next profile to see what lies beneath it would depend on screen transitions and would report the failure far from its cause.

Take the link carrying the signed-in user's id and a handler that wrongly opens a profile 100 ms later. Under the present lines `assertSame(chats, last())` runs immediately, sees `chats` and passes. Under the new ones the first polls see `chats`, a later one sees the profile, and the test fails on that link. For `qrcode_type=3` with a handler that shows the toast and also opens a chat, the present wait is satisfied by the toast; the new check finds the chat where the group info screen was and fails.

For type 3 the screen to compare with is whatever is on top just before the code is handled, so I take `last()` at that point rather than `chats`, which is passed only as the handler's starting fragment. The toast waits stay and come first, so a missing message still fails as it does now. The price is about half a second for each of the three checks, and a screen that took longer than that to open would still slip by. I accept that limit: the window can only miss a very slow mistake, and it never fails a handler that behaves correctly.

@@ -130,6 +130,17 @@
     private void waitToast(String text) {
         // Matches the whole toast text and waits until the latest toast equals it.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that nothing opens over the screen, neither at once nor when a late answer comes in. */
+    private void staysOn(BaseFragment screen) {
+        // The handlers may open a screen from a callback, after handle has returned, so one look
+        // at the top screen is not enough: every poll looks again until half a second has passed.
+        long start = System.nanoTime();
+        waitFor(() -> {
+            assertSame(screen, last());
+            return System.nanoTime() - start >= 500_000_000L;
+        });
     }
 
     @Test
@@ -209,9 +220,12 @@
         // A link that is not a share link gives the InvalidLink toast.
         QrcodeHandler.handle(chats, "mailto:someone@mail.test");
         waitToast(text(R.string.InvalidLink, "InvalidLink"));
-        // A link with the user's own id opens nothing, so the chats screen stays on top.
+        // The toast is all it gives: no screen opens along with it.
+        staysOn(chats);
+        // A link with the user's own id opens nothing, so the chats screen stays on top. A profile
+        // could also open late, which is why the screen is watched for a while.
         QrcodeHandler.handle(chats, "http://share.example?type=user&username=me&chat_id=&user_id=" + AppHarness.userId());
-        assertSame(chats, last());
+        staysOn(chats);
 
         // Another user's id opens that user's profile with user_id in its arguments, and the user
         // is cached by then.
@@ -264,8 +278,11 @@
         View info = last().getFragmentView();
         waitFor(() -> find(info, TextView.class).stream().map(t -> t.getText().toString()).collect(Collectors.toList())
                 .containsAll(List.of("Climbers", "2 members")));
-        // Type 3 is not routed and gives the NotFoundQrcode toast.
+        // Type 3 is not routed: it gives the NotFoundQrcode toast, and the screen that was on top
+        // before it stays there.
+        BaseFragment before = last();
         IntentHandler.handleQrcodeArgs(chats, IntentHandler.parse("qrcode_type=3"));
         waitFor(() -> text(R.string.NotFoundQrcode, "NotFoundQrcode").equals(ShadowToast.getTextOfLatestToast()));
+        staysOn(before);
     }
 }
